On the signed-line list, the search box only ever holds the text typed into it now. Someone who switches between a few areas has to type each name again every time, and nothing survives leaving the screen.

Please let users get back to their earlier searches. A long press on the search icon should offer the last ten distinct terms searched with that icon, newest first, and picking one should run that search straight away. Users should be able to remove one term or clear them all. Blank searches are not kept. A normal tap on the icon must search exactly as it does today.

The screen has one way to search. The text in the box lands in mSearchContent, and a tap on ivSearch sets mCurrentPage to 1 and calls loadData. The field is a plain String that starts as "", so it knows the current text and nothing about what came before it. Once the user replaces the text, the earlier term is gone, and a fresh instance of the screen starts blank again.

That is a real cost on this particular list, because the terms are area names and a user probably moves between a small set of them. The need is memory of the terms plus a way to replay one. The request, the paging and the observer can stay as they are, since a replayed search is just an ordinary search whose text came from somewhere other than the keyboard.

I want a single route for starting a search, so I move the body of the icon's click listener into startSearch and let both the icon and a picked term go through it. It records the term, sets the page to 1 and loads. If the recent list had its own copy of those steps, the page reset could be forgotten in one of them, and a picked term would then append its rows to the old list instead of replacing them.

Take a user who searches 杭州 and then 上海. Under the present lines the box holds 上海, mSearchContent holds 上海, and going back to 杭州 means typing it. Under the new lines the first tap stores 杭州, the second makes the stored list 上海, 杭州, and a long press shows both in that order. Picking 杭州 puts it in the box, reorders the list to 杭州, 上海, sets the page to 1 and sends the request.

Picking a term goes through binding.editSearch.setText and does not assign mSearchContent directly. The box already has a text watcher that keeps the field in step, and setText notifies watchers before it returns, so startSearch reads the new value. Assigning the field alone would leave the old words on screen above results for a different area, and the next keystroke would overwrite the picked term.

Blank input needs care. A tap with an empty box is a legitimate search today, probably the way to get the full list back, so it must still load. With the box holding two spaces, the present lines reset the page and load with those two spaces; the new lines do the same, and rememberSearch trims the text, finds nothing and returns before storing. Only the stored copy is trimmed. The request for a tap still uses the text as typed, so a tap gives what it gives today.

Duplicates are handled when a term is stored. The term goes to the front and any equal older copy is filtered out, then the result is cut to mMaxRecentSearch, which is 10. An eleventh distinct term therefore pushes out the oldest one, while repeating a term already in a full list only moves it up and loses nothing. Comparison is exact after trimming, which seems right for place names.

For storage I choose the activity's own preferences through getPreferences. MMKV is already imported here and would work too, but its default store is probably shared with other parts of the app, and these terms matter to nobody but this screen. A private preferences file keeps the new key away from anything else. The order matters and a string set has none, so I store a JSON array as one string. That also avoids choosing a separator which a term might contain.

The preferences are opened lazily and read only when a search is recorded or the recent list is opened. Registering the listeners touches nothing on disk. That matters for SignLineListTest, which builds this activity with Robolectric and runs it through setup: creating the screen needs nothing more than it does now.

For the way in, I use a long press on the search icon and a platform AlertDialog. The layout would need a new view for a visible history row, and a drop-down opened by focus on the box could appear unasked if the box takes focus when the screen opens. The long-click listener returns true, so the press is consumed and no ordinary search follows it. The gesture is less obvious than a button would be, which I accept for an addition that leaves the layout alone.

The dialog has two shapes. With terms it shows them as items, with one button to clear everything and one to cancel. Without terms it shows a short message and only the cancel button, so a long press on a fresh install still gets an answer. A message and an item list do not work together in one AlertDialog, which is why the two cases are separate branches.

Clearing everything is a blunt tool when the only problem is one mistyped name, so a long press on a row removes just that term. The title says so, because nobody would guess it. After a removal the dialog closes and opens again from the stored list, so the rows on screen and the saved terms cannot drift apart, and removing the last term leads naturally to the empty message. The list view is null when the dialog carries only a message, hence the safe call there.

Some limits are deliberate. Pull-to-refresh keeps its own listener and does not record anything, since it repeats a load and is not a choice of term. The terms belong to the device and not to an account, so they stay after a change of user until someone clears them. The comment on mSearchContent says the field is only read when a request is built; recording now reads it as well, so that comment has to change along with the code.

A test should pin down that two searches come back newest first, that repeating a term leaves one copy at the front, that an eleventh term drops the oldest, and that blank text stores nothing but still triggers a load. It should check that picking a term updates the box and requests page 1 with it, even when the page had already moved to 2. Finally it should recreate the activity and find the terms still there, then remove one and clear the rest, ending at the empty message.

@@ -4,9 +4,12 @@
  * sent through LineViewModel. Results come back on the ViewModel's LiveData, which is observed
  * here. Listeners and observers are set up before the first load. Contract preview takes two
  * steps: a button asks the ViewModel for a URL, and the URL observer then opens the PDF screen.
+ * Terms searched with the search icon are kept on the device; a long press on that icon lists them
+ * so that one can be searched again.
  */
 package cn.selsalia.jsycarrierclient.line.sign
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,6 +33,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.tencent.mmkv.MMKV
+import org.json.JSONArray
 
 class SignLineListActivity : BaseActivity<ActivitySignLineListBinding>(), OnItemClickListener,
     OnItemChildClickListener {
@@ -40,7 +44,8 @@
     private lateinit var mViewModel: LineViewModel    //线路ViewModel
     
     /**
-     * Only read when a request is built, so typed text has no effect until search or refresh.
+     * Only read when a search starts or a request is built, so typed text has no effect until
+     * search or refresh.
      */
     private var mSearchContent = ""                        //搜索内容
     /**
@@ -49,6 +54,16 @@
      */
     var mCurrentPage = 1                                //当前页码(默认第一页)
     val mPageSize = 10                                  //页大小 10 条
+
+    private val mMaxRecentSearch = 10                   //最近搜索最多保留 10 条
+    private val mRecentSearchKey = "key_recent_search"  //最近搜索存储的 key
+    /**
+     * Preferences private to this screen. Opened on the first recorded search or the first look at
+     * the recent list, not while the screen is being created.
+     */
+    private val mSearchPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
 
     val mAdapter: SignLineAdapter by lazy {
         SignLineAdapter().apply {
@@ -96,9 +111,12 @@
         })
 
         binding.ivSearch.setOnClickListener {
-            // Search restarts from page 1, so the observer replaces the list instead of appending.
-            mCurrentPage = 1
-            loadData()
+            startSearch()
+        }
+        // Returning true consumes the press, so no ordinary search follows it.
+        binding.ivSearch.setOnLongClickListener {
+            showRecentSearches()
+            true
         }
 
         binding.srlRefresh.setOnRefreshListener {
@@ -114,6 +132,89 @@
     private fun loadData() {
         val body = SignLineBody(pageNo = mCurrentPage, pageSize = mPageSize, areaName = mSearchContent)
         mViewModel.getSignLineList(body)
+    }
+
+    /**
+     * Searches for the text in the search box and remembers it. The search icon and the recent
+     * list both come through here.
+     */
+    private fun startSearch() {
+        rememberSearch(mSearchContent)
+        // Search restarts from page 1, so the observer replaces the list instead of appending.
+        mCurrentPage = 1
+        loadData()
+    }
+
+    /**
+     * 再次搜索最近搜索中的某一项
+     * @param  term  搜索内容
+     */
+    private fun searchAgain(term: String) {
+        // The text watcher copies the term into mSearchContent before startSearch reads it.
+        binding.editSearch.setText(term)
+        startSearch()
+    }
+
+    /**
+     * Puts the term at the front of the recent list. Blank text is not kept, an older copy of the
+     * same term is dropped, and the oldest term goes once the list is full.
+     */
+    private fun rememberSearch(content: String) {
+        val term = content.trim()
+        if (term.isEmpty()) {
+            return
+        }
+        val others = readRecentSearches().filter { it != term }
+        saveRecentSearches((listOf(term) + others).take(mMaxRecentSearch))
+    }
+
+    /**
+     * Newest first; empty when nothing has been searched yet or the list was cleared.
+     */
+    private fun readRecentSearches(): List<String> {
+        val saved = mSearchPreferences.getString(mRecentSearchKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * Stored as a JSON array, which keeps the order and allows any character in a term.
+     */
+    private fun saveRecentSearches(terms: List<String>) {
+        mSearchPreferences.edit()
+            .putString(mRecentSearchKey, JSONArray(terms).toString())
+            .apply()
+    }
+
+    /**
+     * 显示最近搜索: 点击再次搜索, 长按删除单条, 也可全部清空
+     */
+    private fun showRecentSearches() {
+        val terms = readRecentSearches()
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("取消", null)
+        // A dialog shows either a message or items, never both.
+        if (terms.isEmpty()) {
+            builder.setTitle("最近搜索")
+            builder.setMessage("暂无搜索记录")
+        } else {
+            builder.setTitle("最近搜索（长按删除）")
+            builder.setItems(terms.toTypedArray()) { _, which ->
+                searchAgain(terms[which])
+            }
+            builder.setNeutralButton("清空") { _, _ ->
+                saveRecentSearches(emptyList())
+            }
+        }
+        val dialog = builder.show()
+        // The list view is null when only the message is shown.
+        dialog.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentSearches(terms - terms[position])
+            // Reopened from the stored terms, so the rows always match what is saved.
+            dialog.dismiss()
+            showRecentSearches()
+            true
+        }
     }
 
     private fun observerData() {
